The image screen only checks the network once, while it is being created. If the connection drops while someone is zooming around the picture, nothing happens. The same is true if they switch to another app, lose the connection there and come back. The no-connection screen and its toast should appear whenever a connection that was there goes away while this screen is in use. If the user returns here from the no-connection screen without a connection, they should not be sent straight back to it over and over. Sharing and zooming stay as they are.

Today the activity calls checkInternet exactly once, from onCreate, and throws the result away. The comment there says as much: the screen keeps building itself and stays under the no-connection screen if that opens. After that single call, nothing in the class looks at the network again. Suppose Wi-Fi is CONNECTED when the screen opens and then goes DISCONNECTED while mobile is also DISCONNECTED. The user keeps seeing the zoomable picture and is never told. The app clearly treats a missing connection as something to report, since it has a dedicated screen and a toast for it. So a check that only runs at creation is a real gap in what this screen is meant to do.

I want two things. First, the check should react to connectivity changes while the screen is visible. Second, it should run again when the screen comes back into view after being stopped. I also want it to react only to a loss of connection, not to every broadcast. A device that flips between mobile and Wi-Fi sends several connectivity broadcasts. Opening the no-connection screen or showing the toast for a state that was already reported would be noise.

The first obstacle is that checkInternet mixes a query with a side effect. Its first branch decides whether mobile or Wi-Fi is connected or connecting. Its second branch starts InternetScreenActivity and shows the toast when either network reports DISCONNECTED. To compare the current state with the previous one, I need the first question on its own. So I move that four-way condition, unchanged, into a private isConnected method. checkInternet then asks isConnected first and keeps its else-if branch exactly as it is. checkInternet is public and final, so its signature, its results and its documented behaviour must stay the same. The javadoc example still holds: mobile DISCONNECTED with Wi-Fi CONNECTED returns true.

For the state I keep one boolean field, wasConnected. onCreate now stores the result of checkInternet in it instead of ignoring it, and I rewrite the comment there to match. A private method, onConnectivityChanged, reads isConnected. If wasConnected was true and the new state is not connected, it calls checkInternet. Going through checkInternet means the screen and the toast appear exactly as they do at creation, including the quirk that an unusual pair of states returns false without opening anything. The method then stores the new result. A transition from disconnected to connected only updates the field. Nothing currently shows a reconnect message, and I do not want to invent a new string resource for one.

There are two ways to drive that method. The code suggests a polling approach, since checkInternet is cheap to call, but a timer in an image viewer is wasteful and still late. A connectivity broadcast receiver registered in code fits better. It gets ConnectivityManager.CONNECTIVITY_ACTION on current platform versions even though manifest receivers no longer do, and it costs nothing while idle. The file already leans on the older network API (getNetworkInfo with TYPE_MOBILE and TYPE_WIFI), so using the matching broadcast keeps the style consistent. It also avoids bringing in the callback API with a different idea of what "connected" means.

I register the receiver in onStart and unregister it in onStop, not in onResume and onPause. When InternetScreenActivity covers this screen, onStop runs, so the receiver is not firing behind the no-connection screen. When the user comes back, onStart runs again. That is also the natural place to catch a loss that happened while the screen was stopped. Before registering, onStart calls onConnectivityChanged once, so the state is compared immediately on every return.

The connectivity broadcast is sticky. Registering for it delivers the last one straight away. Without care, the first onStart after onCreate would run the comparison twice: once directly and once from the sticky delivery. Each later return to the screen would do the same. The receiver therefore returns early when isInitialStickyBroadcast is true. onStart already does that comparison itself, so skipping the sticky copy loses nothing.

The anti-loop behaviour comes straight from the flag. Take a device with both networks DISCONNECTED when the screen opens. Today checkInternet opens the no-connection screen and shows the toast once. With the new lines it does the same, and wasConnected is stored as false. The user presses back and this screen starts again. onStart finds wasConnected false and the state still disconnected, so it does not reopen anything. That is what I want: the user already saw the message and chose to come back. The same holds after the receiver opens the no-connection screen, because onConnectivityChanged stores false after calling checkInternet.

Now the case the task is about. Wi-Fi is CONNECTED at creation, so wasConnected is true. The user is viewing the picture when Wi-Fi drops to DISCONNECTED and mobile is also DISCONNECTED. Under the present lines nothing happens. Under the new lines the broadcast arrives, isConnected returns false, and the transition check passes. checkInternet then finds mobile DISCONNECTED, opens InternetScreenActivity, shows the NaoConectado toast and returns false, which becomes the new wasConnected. If the user instead leaves for another app while connected and loses the connection there, the receiver is not registered. The loss is caught in onStart on return, with the same outcome.

Some edge cases. A broadcast where mobile goes DISCONNECTED while Wi-Fi stays CONNECTED leaves isConnected true, so nothing happens. That is correct and matches the documented example. A short CONNECTING phase counts as connected, as it already does in checkInternet, so a handover does not trigger the screen. If both networks report something other than CONNECTED, CONNECTING or DISCONNECTED, checkInternet returns false without opening anything. I then store false and wait for the next transition from connected, the same outcome checkInternet already gives at creation. NetworkStates.of is probably what keeps a missing NetworkInfo from failing, since the existing lines rely on it for that. isConnected calls it in exactly the same way.

Threading is not a concern. Receivers registered without a handler run onReceive on the main thread, so starting an activity and showing a toast from there is fine. onStart and onStop are paired by the lifecycle, so unregisterReceiver always sees a receiver that onStart registered. I call it before super.onStop, mirroring the registration after super.onStart.

Nothing visible to other parts of the program changes. The class name stays, because the tab screen lists InsertoActivity.class among its screens and the navigation test refers to it too. The public final checkInternet keeps its signature and results. The share action still sends R.string.Compartilhar as plain text. The zoom view, its maximum zoom of 8 and the title are untouched. I update the header comment so it describes the ongoing watch instead of only the check at creation, and I rewrite the onCreate comment because its result is no longer ignored.

A test should pin down four behaviours. With the state going from connected to both DISCONNECTED while started, InternetScreenActivity is launched exactly once. A second identical broadcast launches nothing more. Starting the activity again with wasConnected false and still no connection launches nothing. A broadcast where only mobile drops while Wi-Fi stays CONNECTED should launch nothing.

@@ -2,16 +2,21 @@
  * Shows a single drawable in a zoomable view, with a share action in the options menu. On creation
  * it checks the network first, which may open InternetScreenActivity over this screen with a
  * toast. It then sets the title and replaces the inflated layout with a ZoomImageView holding the
- * picture. The share item handled in onOptionsItemSelected comes from the menu resource inflated
- * in onCreateOptionsMenu.
+ * picture. While the screen is started it also watches connectivity changes, and when a connection
+ * that was there is lost, or is found missing when the screen comes back into view, it runs the
+ * same check again. A state that was already reported does not open the no-connection screen a
+ * second time. The share item handled in onOptionsItemSelected comes from the menu resource
+ * inflated in onCreateOptionsMenu.
  */
 package torvovo.com.clculosdefresamento;
 
 import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +29,34 @@
 import zoom.ZoomImageView;
 
 public class InsertoActivity extends AppCompatActivity {
+
+    // Connection state seen at the last check, used to notice a connection being lost rather than
+    // reopening the no-connection screen for a state that was already reported.
+    private boolean wasConnected;
+
+    // Rechecks on every connectivity broadcast while the screen is started. The sticky broadcast
+    // delivered on registration is skipped because onStart already compares the state itself.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
+
+    /**
+     * Returns true when mobile or Wi-Fi is connected or connecting, without opening any screen.
+     */
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (NetworkStates.of(cm.getNetworkInfo(TYPE_MOBILE)) == NetworkInfo.State.CONNECTED)
+                || (NetworkStates.of(cm.getNetworkInfo(TYPE_MOBILE)) == NetworkInfo.State.CONNECTING)
+                || (NetworkStates.of(cm.getNetworkInfo(TYPE_WIFI)) == NetworkInfo.State.CONNECTING)
+                || (NetworkStates.of(cm.getNetworkInfo(TYPE_WIFI)) == NetworkInfo.State.CONNECTED);
+    }
 
 
 
@@ -39,12 +72,7 @@
         // check the network state
         ConnectivityManager cm = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
-        if ((NetworkStates.of(cm.getNetworkInfo(TYPE_MOBILE)) == NetworkInfo.State.CONNECTED)
-                || (NetworkStates.of(cm.getNetworkInfo(TYPE_MOBILE)) == NetworkInfo.State.CONNECTING)
-                || (NetworkStates.of(cm.getNetworkInfo(TYPE_WIFI)) == NetworkInfo.State.CONNECTING)
-                || (NetworkStates.of(cm.getNetworkInfo(TYPE_WIFI)) == NetworkInfo.State.CONNECTED
-        )
-        ) {
+        if (isConnected()) {
             return true;
         } else if
         ((NetworkStates.of(cm.getNetworkInfo(TYPE_MOBILE)) == NetworkInfo.State.DISCONNECTED)
@@ -70,9 +98,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_inserto);
-        // The result is ignored, so this activity still finishes building itself and stays under
-        // the no-connection screen if that opens.
-        checkInternet();
+        // The result only seeds the state the connectivity watcher compares against, so this
+        // activity still finishes building itself and stays under the no-connection screen if
+        // that opens.
+        wasConnected = checkInternet();
         getSupportActionBar().setTitle(R.string.app_name);
 
 
@@ -92,6 +121,41 @@
 
     }
 
+
+
+
+    /**
+     * Compares the current state with the last one seen. Only a change from connected to not
+     * connected runs checkInternet again, so a state that was already reported, for example
+     * after coming back from the no-connection screen, opens nothing.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = isConnected();
+        if (wasConnected && !connected) {
+            // Goes through checkInternet so the screen and toast appear exactly as on creation.
+            connected = checkInternet();
+        }
+        wasConnected = connected;
+    }
+
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches a connection lost while the screen was stopped, then watches for later changes.
+        onConnectivityChanged();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 
 
 
